Saving an e-form always replaces whatever already sits at the requested save path. The URF save truncates an existing file, and the PDF export writes over it. A client cannot ask the service to keep an earlier save instead, so a repeated or mistaken request silently destroys a previous result. Callers should be able to send EFORMOVERWRITE with the value N or false to refuse replacing an existing file, and get a clear coded error back. Requests that leave the parameter out must behave exactly as they do today.

Both save paths follow the same pattern. They read LOGID, EFORMSAVEPATH and EFORMREPORTXML with getParamOr and log the request. Then they run a chain of checks, where each failure sends a coded error string through sendResponse and returns. Only after that do they produce the output and reply with the text true or false. The checks today are a blank XML (ER0720 or ER0730) and a save path outside rc.fileDir (ER0722 or ER0733). Nothing looks at whether the target file already exists. For URF the comment on the FileOutputStream line says so outright: it creates the file or truncates an existing one. The PDF branch hands savePath straight to exportEformPdfWithPermissions, which probably behaves the same way.

The gap is that the client has no say in this. A report saved once at a path can be wiped by any later request that names the same path, including a retry after a network hiccup. I want an opt-in refusal. When the request says not to overwrite and a file is already there, the service answers with an error and leaves the file alone.

The option belongs in the request parameters, next to EFORMSAVEPATH. It does not belong in ReportConfig. The same resource may serve clients that want different behaviour, and the parameter table is already where every other per-save choice lives. I am calling the parameter EFORMOVERWRITE so it sits with the other EFORM names. Its default must be "overwrite allowed". Both constructors are used today, one with a socket and one with an output stream, and neither caller knows about a new parameter. Any other default would change what every existing client gets.

Parsing lives in one small private method, isOverwriteAllowed, so both save methods read the parameter the same way. It reads EFORMOVERWRITE through getParamOr with an empty default and passes the result through StrUtil.toString, which the file already uses to guard a possibly null system property. It trims the value and returns false only for N or false, ignoring case. Everything else means overwrite is allowed: missing, empty, Y, true, or anything unexpected. I prefer a narrow "refuse" vocabulary to a narrow "allow" vocabulary. A typo then falls back to today's behaviour instead of suddenly rejecting saves.

Each save method computes the flag once, right after reading the other parameters, into a local overwrite variable. That value feeds the new request log line, which prints OVERWRITE as Y or N next to SAVE TYPE, and also the new check. Having it in the request block means a log reader can tell why a save was refused without digging into the request.

The new check is a third else-if in the existing chain, placed after the path check and before the branch that does the work. Its condition is that overwrite is false and new File(savePath).exists() is true. File is already imported and is already used the same way to judge URF success. The order matters. A blank XML still reports ER0720 or ER0730 first, and a path outside the folder still reports ER0722 or ER0733. That keeps the existing comment about check order true, and it means the existence probe only ever touches paths that isInsideDir accepted.

For the error codes I follow the numbering already in use. The PDF codes run ER0720 to ER0722, so the new one is ER0723. The URF codes run ER0730 to ER0733, so the new one is ER0734. The message text is "Save file already exists" in both, in the same code#message shape as the others. The branch body copies the existing error branches: it logs with the [E][EFORMSAVE] prefix when rc.logEnabled, clears the StringBuffer, calls sendResponse and returns. The client therefore gets the error string and no boolean, just as with every other validation failure.

I considered putting the check inside the work branches instead. For URF that would mean opening the file with something like createNewFile, and for PDF it would mean checking inside the viewer block. That would split one rule across two different mechanisms. It would also move the failure out of the validation chain, so the PDF path would already have built a viewer before refusing. A plain existence check in the chain keeps both methods symmetric and cheap. The cost is a small window: a file could appear between the check and the write, and it would then be overwritten. This is a guard against accidental reuse of a path, not a locking scheme, and for that the window is acceptable.

Several comments need mending. The file header says both methods reject an empty XML or a path outside fileDir. It now has to mention the third rejection. The PDF method's flow comment lists validating the XML and the path, so it gains the existing-file case. The URF method's opening comment names codes ER0730 to ER0733, which becomes ER0734. The FileOutputStream comment should say that truncation happens only when overwriting is allowed, because with the option set an existing file never reaches that line.

The first example is a request with REQTYPE 61, a valid XML, a save path inside fileDir where a file already exists, and no EFORMOVERWRITE. Today the file is truncated, rewritten with the new XML, and the client gets true. With the change, isOverwriteAllowed returns true, the new else-if is skipped, and the result is the same truncation and the same true. The only visible difference is an extra log line reading OVERWRITE : Y.

The second example is the same request with EFORMOVERWRITE set to n. Today the parameter is ignored and the file is replaced. With the change the value trims to "n", which equals N ignoring case, so overwrite is false. The file exists, so the client receives ER0734#Save file already exists and the file keeps its old content. The same request with REQTYPE 60 gets ER0723 and no viewer is created. If the file does not exist yet, both methods save normally and answer true.

Some edge cases need a decision. If savePath names an existing directory and overwrite is refused, exists() is true and the request gets the new error. That is a fair answer, since the save could not have succeeded anyway. With overwrite allowed, a directory behaves as it does now: for URF it probably lands in ER0731. A request that combines a blank XML with EFORMOVERWRITE=N still gets the blank-XML code, because the chain stops at the first failure. The value is trimmed, so " false " counts as a refusal.

Tests should pin down several things. A missing or empty EFORMOVERWRITE, and values such as Y or yes, still overwrite an existing file and reply true. N, n, false and FALSE each produce ER0723 for type 60 and ER0734 for type 61, and the existing file's bytes stay unchanged. A fresh path saves normally with the option set. The earlier checks still win: a blank XML gives ER0720 or ER0730, and an outside path gives ER0722 or ER0733, even when the option is set. The error replies should be checked over both the socket constructor and the output-stream constructor, since sendResponse takes both and only one is set at a time.

Nothing else in the class needs to change. The reply stage that writes result as true or false is untouched. The viewer setup, the font path logic and the dispatch in run stay as they are, and the constructors keep their signatures. Both existing ways of creating the handler compile and behave as before.

@@ -2,7 +2,8 @@
  * Handles one e-form save request on its own thread. run reads RESID and REQTYPE from the
  * parameter table, looks up the resource's ReportConfig, and sends type 60 to a PDF export and
  * type 61 to a plain UTF-8 text write of the submitted report XML. Both save methods first reject
- * an empty XML, or a save path that isInsideDir does not place under the resource's fileDir, and
+ * an empty XML, a save path that isInsideDir does not place under the resource's fileDir, or, when
+ * the request sets EFORMOVERWRITE to N or false, a save path where a file already exists, and
  * answer with a coded error string instead of a result. On success the client gets the text true
  * or false. The constructor chosen fixes whether replies go to the socket's stream or to a given
  * OutputStream. When the resource enables logging, each step is logged through a StringBuffer that
@@ -109,19 +110,21 @@
      * Save PDF File (ubieform)
      */
     private void saveEformPdf(String resId, ReportConfig rc) {
-        // Flow: log the request, validate the XML and the path (each failure replies with an error
-        // string and returns), render the PDF through UbiViewer, then reply with the boolean
-        // result.
+        // Flow: log the request, validate the XML, the path and, when overwriting is refused, that
+        // no file exists there yet (each failure replies with an error string and returns), render
+        // the PDF through UbiViewer, then reply with the boolean result.
         String script = "";
         String logId = getParamOr(this.params, "LOGID", "");
         String savePath = getParamOr(this.params, "EFORMSAVEPATH", "");
         String reportXml = getParamOr(this.params, "EFORMREPORTXML", "");
+        boolean overwrite = isOverwriteAllowed();
         StringBuffer sb = new StringBuffer();
 
         if (rc.logEnabled) {
             sb.append("********************************************************************************").append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > TYPE : EFORMSAVE").append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > SAVE TYPE : PDF").append(ReportConstants.LINE_SEPARATOR);
+            sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > OVERWRITE : " + (overwrite ? "Y" : "N")).append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > SAVE PATH : " + savePath).append(ReportConstants.LINE_SEPARATOR);
 
             // The full XML is logged only when the resource is both in debug mode and watermarked.
@@ -154,6 +157,18 @@
             return;
         } else if (!isInsideDir(rc.fileDir, savePath)) {
             String errorMessage = "ER0722#Save path is outside the result folder";
+
+            if (rc.logEnabled) {
+                sb.append(this.logger.format(logId, "UBISERVICE")).append("[E][EFORMSAVE] > " + errorMessage);
+                this.logger.info(sb);
+                sb.setLength(0);
+            }
+
+            sendResponse(this.socket, this.outputStream, errorMessage);
+            return;
+        } else if (!overwrite && new File(savePath).exists()) {
+            // Only reached for paths already accepted above; the existing file is left untouched.
+            String errorMessage = "ER0723#Save file already exists";
 
             if (rc.logEnabled) {
                 sb.append(this.logger.format(logId, "UBISERVICE")).append("[E][EFORMSAVE] > " + errorMessage);
@@ -294,18 +309,20 @@
      * Save UBI-URF File (ubieform)
      */
     private void saveEformUrf(String resId, ReportConfig rc) {
-        // Same shape as the PDF save, with codes ER0730 to ER0733, but here the XML text is itself
+        // Same shape as the PDF save, with codes ER0730 to ER0734, but here the XML text is itself
         // the saved content, written as UTF-8 to savePath.
         String script = "";
         String logId = getParamOr(this.params, "LOGID", "");
         String savePath = getParamOr(this.params, "EFORMSAVEPATH", "");
         String reportXml = getParamOr(this.params, "EFORMREPORTXML", "");
+        boolean overwrite = isOverwriteAllowed();
         StringBuffer sb = new StringBuffer();
 
         if (rc.logEnabled) {
             sb.append("********************************************************************************").append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > TYPE : EFORMSAVE").append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > SAVE TYPE : URF").append(ReportConstants.LINE_SEPARATOR);
+            sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > OVERWRITE : " + (overwrite ? "Y" : "N")).append(ReportConstants.LINE_SEPARATOR);
             sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][REQ] > SAVE PATH : " + savePath).append(ReportConstants.LINE_SEPARATOR);
 
             if (rc.isDebug && rc.isWatermarked) {
@@ -342,6 +359,18 @@
 
             sendResponse(this.socket, this.outputStream, errorMessage);
             return;
+        } else if (!overwrite && new File(savePath).exists()) {
+            // Only reached for paths already accepted above; the existing file is left untouched.
+            String errorMessage = "ER0734#Save file already exists";
+
+            if (rc.logEnabled) {
+                sb.append(this.logger.format(logId, "UBISERVICE")).append("[E][EFORMSAVE] > " + errorMessage);
+                this.logger.info(sb);
+                sb.setLength(0);
+            }
+
+            sendResponse(this.socket, this.outputStream, errorMessage);
+            return;
         } else {
             if (rc.logEnabled) {
                 sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][EFORMSAVE] > URF CREATE START");
@@ -353,8 +382,9 @@
             BufferedWriter writer = null;
 
             try {
-                // FileOutputStream creates the file or truncates an existing one; a missing parent
-                // folder or a write error lands in the catch and replies ER0731.
+                // FileOutputStream creates the file, or truncates an existing one when overwriting
+                // is allowed; a missing parent folder or a write error lands in the catch and
+                // replies ER0731.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePath), "UTF-8"));
 
                 writer.write(reportXml);
@@ -452,4 +482,19 @@
             sb.setLength(0);
         }
     }
+
+    /**
+     * Whether an existing file at the save path may be replaced. EFORMOVERWRITE defaults to
+     * allowing it; only N or false, in any letter case, refuses, so requests that never send the
+     * parameter keep replacing files as before.
+     */
+    private boolean isOverwriteAllowed() {
+        String value = StrUtil.toString(getParamOr(this.params, "EFORMOVERWRITE", "")).trim();
+
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        return true;
+    }
 }
